DiskCache spells out the key-hashing expression separately in get and edit, and repeats the same step of turning a null result into null or wrapping it in four methods. The two hashing copies must always agree, or an entry written under a key could not be read back. State each rule once, with no change in behaviour for callers.

Today get and edit each build the entry name with their own key.encodeUtf8().sha256().hex(). The comment in get says the two agree because the same key always hashes to the same entry, but that holds only while both expressions stay identical. If someone changes one and misses the other, edit writes under one name and get looks under another. Nothing fails loudly; the cache simply misses. The second repetition is the ending of the methods: get and commitAndGetSnapshot both fetch a snapshot, return null if there is none and otherwise wrap it in CacheSnapshot, while edit and openEdit do the same with an editor and CacheEditor.

I want the hash in one private function, entryKey, and the fetch-and-wrap step in two more, openSnapshot and openEditor, which take a name that is already hashed. That split matters. It would be tempting to have commitAndGetSnapshot call get and openEdit call edit, but they hold editor.entry.key and snapshot.entry.key, which are hashes already, and the public methods would hash them a second time and reach a different entry. A single generic helper for both snapshots and editors would need lambdas for the lookup and the wrapper, which is harder to read than two one-line functions.

Take the key "abc". At present get("abc") computes a 64-character hex string starting ba7816bf, asks diskLruCache for it, and returns null on a miss or a CacheSnapshot on a hit. Afterwards entryKey("abc") gives that same string and openSnapshot makes the same lookup with the same two results. When an editor for that entry commits, editor.entry.key is the ba7816bf string, and it goes to openSnapshot untouched, so the snapshot comes from the entry just written.

The locking needs care. complete(true) and the read back must stay inside one synchronized block on diskLruCache, and so must snapshot.close() and the reopening for edit. Both blocks keep their order and their lock. The one difference is that the CacheSnapshot or CacheEditor wrapper is now constructed while the lock is held, where before it was constructed just after release. Those constructors only store a reference, so this adds no blocking work and no new lock. If the lookup returns null, the block yields null and the method returns it, as now; openEdit has still closed its snapshot by then.

The methods' signatures stay as they are and the helpers are private, so callers have nothing to adapt. A test should pin the agreement between the paths: write through edit("abc"), commit, and check that both the returned snapshot and a later get("abc") give the same metadata and data paths. A second should call openEdit on a snapshot, commit new content and read it through get with the original key, which would catch any double hashing. A get for a key never written should still return null.

@@ -24,17 +24,20 @@
             maxSize,
     )
 
-    override fun get(key: String): Cache.Snapshot? {
-        // A miss returns null; the same key always hashes to the same entry, so get and edit
-        // agree.
-        val ss = diskLruCache.get(key.encodeUtf8().sha256().hex()) ?: return null
-        return CacheSnapshot(ss)
-    }
+    override fun get(key: String): Cache.Snapshot? = openSnapshot(entryKey(key))
 
-    override fun edit(key: String): Cache.Editor? {
-        val e = diskLruCache.edit(key.encodeUtf8().sha256().hex()) ?: return null
-        return CacheEditor(e)
-    }
+    override fun edit(key: String): Cache.Editor? = openEditor(entryKey(key))
+
+    // The same key always hashes to the same entry, so get and edit agree.
+    private fun entryKey(key: String): String = key.encodeUtf8().sha256().hex()
+
+    // Both helpers take a key that is already hashed, and return null if the cache has nothing to
+    // hand out for it.
+    private fun openSnapshot(hashedKey: String): Cache.Snapshot? =
+            diskLruCache.get(hashedKey)?.let { CacheSnapshot(it) }
+
+    private fun openEditor(hashedKey: String): Cache.Editor? =
+            diskLruCache.edit(hashedKey)?.let { CacheEditor(it) }
 
     inner class CacheEditor(
             private val editor: DiskLruCache.Editor
@@ -53,13 +56,11 @@
         override fun commitAndGetSnapshot(): Cache.Snapshot? {
             // The entry key is already hashed, so it goes straight to the cache without being
             // hashed again.
-            val snapshot = synchronized(this@DiskCache.diskLruCache) {
+            return synchronized(this@DiskCache.diskLruCache) {
                 editor.complete(true)
                 // Commit and read the entry back under the cache lock.
-                this@DiskCache.diskLruCache[editor.entry.key]
-            } ?: return null
-
-            return CacheSnapshot(snapshot)
+                this@DiskCache.openSnapshot(editor.entry.key)
+            }
         }
     }
 
@@ -77,12 +78,11 @@
             get() = snapshot.file(1)
 
         override fun openEdit(): Cache.Editor? {
-            val editor = synchronized(this@DiskCache.diskLruCache) {
+            return synchronized(this@DiskCache.diskLruCache) {
                 snapshot.close()
                 // Close and reopen the entry for editing under the cache lock.
-                this@DiskCache.diskLruCache.edit(snapshot.entry.key)
-            } ?: return null
-            return CacheEditor(editor)
+                this@DiskCache.openEditor(snapshot.entry.key)
+            }
         }
 
     }
